The template strip in the contest screens can only show the active template through each template's default-active flag. To move the marker after a selection, the screen has to edit the data objects and refresh the list itself, and the adapter offers no way to ask which template is currently active. The tap rule also disagrees with how rows are drawn. Any flag value other than 1 is drawn as inactive, but only a flag of exactly 0 responds to a tap.

Callers should be able to tell the adapter which template is active by its ID. Only the affected rows should redraw. Callers should also be able to go back to the flags and to query the current active ID.

Every row drawn as inactive should respond to a tap. A tap that arrives while its row has no adapter position should be ignored instead of indexing a stale row.

Today the adapter decides everything from `iSDEFAULTACTIVE()`. `onBindViewHolder` shows the tab strip and primary colour when the flag is exactly 1. `onClick` notifies the listener only when the flag is exactly 0. These two checks are not complements. A template whose flag is 2 or -1 is drawn grey with no strip, so it looks selectable, yet tapping it does nothing.

The adapter also has no state of its own about which row is active. The header comment says so: the receiver of the callback has to update the data and refresh the list. In practice the three contest activities build the adapter from a list out of their response pojo and implement `onTemplateSelected`. From here the marker can only move if those activities rewrite flags on the template objects. That is awkward.

The core of the change is a single notion of "active", used by both binding and tapping. I want a private `isActive(int position)`. When the adapter has been given an explicit ID, a row is active exactly when its `getTEMPLATEID()` equals that ID. When no ID has been given, it falls back to the existing rule, flag == 1. `onBindViewHolder` and `onClick` both use it, so a row drawn inactive is always a row that notifies on tap. The callback interface comment already says "a tap on an inactive template", and now that statement holds for every flag value.

The explicit ID lives in a new field, `activeTemplateId`, which starts as null. Null means the flags decide, so the adapter behaves as before until a caller opts in. This matters for the existing activities. They construct the adapter and set the listener exactly as today. If they never call the new method, binding is unchanged, and tapping only differs for flag values other than 0 and 1.

I considered making the adapter move the marker itself on every tap. I reject that. If an activity still rewrites flags and refreshes, an override set silently by a tap would win over its flags, and its updates would stop showing. The receiver might also refuse the selection, for example when a request fails, and then the strip would already point at the wrong row. So the marker moves only when a caller asks. The header comment gets rewritten to say exactly that, because its claim that the receiver has to update the data is no longer the only route.

`setActiveTemplate(String templateID)` should redraw only the rows whose state changes, not the whole list. The old active row might come from a flag or from a previous ID, and with odd data several rows might carry flag 1. The simplest correct approach is to snapshot `isActive(i)` for every position, swap the field, and call `notifyItemChanged(i)` wherever the before and after values differ. Passing null goes back to the flags through the same path. Setting the ID that is already active changes nothing and notifies nothing. I also add `getActiveTemplateID()`, which returns the ID of the first active row under the same rule, or null. A screen can then ask what is selected without scanning flags itself.

Take an example list of template A with ID "11" and flag 1, and template B with ID "12" and flag 0. Today A is drawn active. Tapping B calls `onTemplateSelected("12")`, tapping A does nothing, and the strip stays on A until the activity edits the data. With the new lines and no ID set, the result is the same. After the receiver calls `setActiveTemplate("12")`, rows 0 and 1 differ from before and get `notifyItemChanged`, so B gets the strip and A turns grey. Now tapping A calls back with "11", tapping B does nothing, and `getActiveTemplateID()` returns "12".

Take a second example: template C with flag 2 and no ID set. It is drawn grey, as before. Today a tap on it is swallowed. With the new lines it calls back with C's ID. That is the one difference existing callers can notice, and the task names it.

The click handler also reads `getLayoutPosition()` twice to index `templates`. After a caller replaces rows and notifies, the layout position can briefly lag behind the data, so the ID sent could belong to a different template. During that same window the holder can also report `NO_POSITION`, which is -1, and `templates.get(-1)` would throw. I switch to `getAdapterPosition()`, read it once, and ignore the tap when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed. The comment about reading the laid-out position gets corrected to match.

`getTEMPLATEID()` already returns a String, since its result is passed straight to `onTemplateSelected(String)`. So the comparison is `activeTemplateId.equals(...)` with the field on the left. A null ID on a template then simply never matches and cannot throw. The list is still held by reference. If a caller shrinks it after setting an ID that no longer exists, every row just draws inactive, which is a sensible result.

A test should pin down several things. With flags only, binding matches the old rule. A flag of 2 is drawn inactive and now notifies on tap. After `setActiveTemplate`, only the old and new active positions receive `notifyItemChanged`. Tapping the row named by the override does not notify. `setActiveTemplate(null)` restores flag-based drawing. `getActiveTemplateID()` returns null for an empty list. A click whose holder has no adapter position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists contest templates in a RecyclerView. The row of the active template is marked with a
  * visible tab strip and primary-coloured text. Tapping an inactive row passes its template ID to
- * the registered selection listener. The adapter keeps the list it was given rather than a copy,
- * and it never changes which template is active; the receiver of the callback has to update the
- * data and refresh the list.
+ * the registered selection listener. The adapter keeps the list it was given rather than a copy.
+ * By default the active row follows each template's default-active flag; the receiver of the
+ * callback can instead call setActiveTemplate with an ID to move the marker without touching the
+ * data, and only the rows whose state changes are redrawn. Passing null returns to the flags.
+ * The adapter never moves the marker on a tap by itself.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     Activity activity;
     private AppController appController;
     private TemplateSelectListener listener;
+    // ID chosen through setActiveTemplate. While null, the default-active flags decide.
+    private String activeTemplateId;
 
     public ContestTemplateAdapter(Activity activity, List<PojoMyActiveTemplates.Template> templates) {
         this.activity = activity;
@@ -40,12 +44,24 @@
         return templates.size();
     }
 
+    /**
+     * Whether the row at the given position is drawn and treated as the active template.
+     */
+    private boolean isActive(int position) {
+        PojoMyActiveTemplates.Template template = templates.get(position);
+        if (activeTemplateId != null) {
+            return activeTemplateId.equals(template.getTEMPLATEID());
+        }
+        return template.iSDEFAULTACTIVE() == 1;
+    }
+
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
-        // Only a flag value of exactly 1 counts as active. Any other value, including 0, gets the
-        // hidden strip and grey text. Both branches set visibility and colour because recycled
-        // rows keep what an earlier bind set.
-        if (templates.get(position).iSDEFAULTACTIVE() == 1) {
+        // A row is active if its ID matches the one set through setActiveTemplate or, while none
+        // is set, if its flag is exactly 1. Any other row gets the hidden strip and grey text.
+        // Both branches set visibility and colour because recycled rows keep what an earlier
+        // bind set.
+        if (isActive(position)) {
             holder.tabStrip.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDarkLogin));
         } else {
@@ -63,6 +79,35 @@
 
     public void setTemplateSelectListener(TemplateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the template with the given ID as active, ignoring the default-active flags, and
+     * redraws only the rows whose state changes. Passing null goes back to the flags.
+     */
+    public void setActiveTemplate(String templateID) {
+        boolean[] wasActive = new boolean[templates.size()];
+        for (int i = 0; i < wasActive.length; i++) {
+            wasActive[i] = isActive(i);
+        }
+        activeTemplateId = templateID;
+        for (int i = 0; i < wasActive.length; i++) {
+            if (wasActive[i] != isActive(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the first row currently treated as active, or null if there is none.
+     */
+    public String getActiveTemplateID() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (isActive(i)) {
+                return templates.get(i).getTEMPLATEID();
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,11 +132,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Only rows whose flag is 0 notify the listener, so tapping the active template
-                // does nothing. With no listener set, taps are ignored. getLayoutPosition reads
-                // the row's current place in the laid-out list.
-                if (templates.get(getLayoutPosition()).iSDEFAULTACTIVE() == 0) {
-                    listener.onTemplateSelected(templates.get(getLayoutPosition()).getTEMPLATEID());
+                // Only rows that are not active notify the listener, so tapping the active
+                // template does nothing. With no listener set, taps are ignored. getAdapterPosition
+                // reads the row's place in the adapter's data; a tap while the row has no position
+                // during a pending update is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isActive(position)) {
+                    listener.onTemplateSelected(templates.get(position).getTEMPLATEID());
                 }
             }
         }
